Simplify how the email login task carries and stores the login. A single run can find at most one email, yet the code treats it as a collection and loops over it, and it works out a fixed metric name through a check that can only go one way. A reader is left wondering when several logins could turn up, or when the metric name could differ. The code should plainly say that there is one login or none, under one fixed metric name. Log messages, counters, timing and what gets stored must stay exactly as they are.

The `run` method creates a `HashSet` called `logins`, and its own comment admits that at most one email is ever added. The only `add` sits under a single non-empty check on the profile's `email` claim, so the set can hold zero or one element. Everything downstream is nevertheless written for many: an emptiness test on the set, an iterator with a cast, and a `while` loop around the store attempt. The collection therefore carries no information beyond whether there is a login.

The second awkward spot is inside that loop. `metricName` is chosen by calling `TextUtils.isEmpty` on the literal `"addNewLogin"`, which is never empty, so the branch assigning plain `"UserDictionaryHelper"` cannot run. The comment above it has to explain that the result is always `UserDictionaryHelper_addNewLogin`. When a comment is needed to say that a condition has one outcome, the condition itself should go. The same two literals are then repeated in the `startTimer` call, and the component name appears once more in the invalid-login log.

I replace the set with one local, `String login = null`, assigned when the email is non-empty. Null is a safe marker for "no login", because the assignment is guarded by the `TextUtils.isEmpty` check and so can never put null or an empty string there. I considered `Collections.emptySet` and `singleton`, or simply adding proper generics to the set, but both keep the suggestion of many logins alive, and that suggestion is the actual problem.

With a single value, the separate `logins.isEmpty()` test becomes the `else` of the email check. The two are equivalent: inside that block the set is empty exactly when the email check has just failed, since nothing else adds to it. The debug call still happens for a usable email, and "Account has no login claim" is still logged for a missing or empty one. The comment that speaks of an empty set is no longer true, so I reword it to say that the profile was fetched but the claim is absent or empty.

For the store step I return early when `login` is null, then continue straight into the store check. This removes the loop and one level of nesting around the `try`. I place the return after `UserDictionaryHelper.getInstance(context.context)` on purpose. Today that call is made whether or not a login was found, and obtaining the instance probably sets something up the first time. Returning before it would look tidier, but it would alter what happens on the no-login path, and this work is not meant to do that. Reading `helper.store` stays after the return, just as the present code reads it only inside the loop body.

The metric name becomes a constant built from two others: `USER_DICTIONARY_COMPONENT` and `ADD_LOGIN_OPERATION`, joined by an underscore. I could write the whole name as one literal, but the timer takes the two parts separately, and composing the name keeps the timer and the counters from drifting apart. All three are private, so nothing outside the class can come to rely on them, and the joined value is a compile-time constant, which saves the formatting on each store attempt.

Take a profile whose email is `user@example.com`. At present the set ends up holding that one string, the loop body runs once, `String.format` yields `UserDictionaryHelper_addNewLogin`, and after `addNewLogin` returns the counter `UserDictionaryHelper_addNewLogin:Success` goes up. Under the new lines `login` is `user@example.com`, the null check lets it through, and the same call and the same counter follow. If the store rejects the value with `UserDictionaryInvalidUserLoginException`, the message is still "username is invalid" with the metric `UserDictionaryHelper_addNewLogin:InvalidUserLoginException`.

Now take a profile with no email claim, where `optString` gives `""`. At present nothing is added, the emptiness test logs the missing claim, the helper is obtained, and the loop body never runs. Afterwards `login` stays null, the `else` logs the same text, the helper is obtained, and the method returns. When no profile is available at all, which the class header describes as the fetch returning null, `login` simply keeps its initial null and the outcome matches today's empty set.

The parts of the store step that matter most stay as they are. A store that is not a `UserDictionaryDataStore` is still skipped silently. The timer still starts before the `try` and stops in `finally`, so the timing is recorded on the invalid-login path too. Any other exception from `addNewLogin` still propagates after the timer stops, and since there was never a second element to visit, leaving the loop out loses nothing there either.

A few things have to follow along. The class header says the login set stays empty, so it needs to speak of there being no login instead. The `Iterator` import has no remaining purpose and goes, while `HashSet` stays because `requestedClaims` still uses it. I leave that raw type alone, since the fetcher's parameter type would have to be checked first and it is a separate matter from the login.

A test should pin the visible results rather than the shape of the code: one `addNewLogin` call with the exact email when the claim is present, and none when it is absent or empty. It should also check both counter names literally, because dashboards probably depend on them, and that the timer is stopped after a rejected login. A case for the no-login path that still expects the helper to be obtained would guard the position of the early return.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user profile with the access token, asking only for the email claim, and records
  * that email as a known login in the user dictionary. run works only from the values captured by
- * the constructor. When the fetch returns null, or the profile has no non-empty email, the login
- * set stays empty and nothing is stored. Each store attempt is timed, and is then either counted
+ * the constructor. When the fetch returns null, or the profile has no non-empty email, there is
+ * no login and nothing is stored. Each store attempt is timed, and is then either counted
  * as a success or logged with an invalid-login metric.
  */
 package com.amazon.identity.auth.accounts;
@@ -21,12 +21,16 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public final class LoginEmailTask implements Runnable
 {
+    private static final String USER_DICTIONARY_COMPONENT = "UserDictionaryHelper";
+    private static final String ADD_LOGIN_OPERATION = "addNewLogin";
+    // Prefix of the store counters, such as UserDictionaryHelper_addNewLogin:Success.
+    private static final String ADD_LOGIN_METRIC = USER_DICTIONARY_COMPONENT + "_" + ADD_LOGIN_OPERATION;
+
     public final Bundle options;
     public final AccountHandler context;
     public final String accessToken;
@@ -42,9 +46,8 @@
     @Override
     public final void run() {
         final AccountHandler context = this.context;
-        // Because this is a set, a login added twice is stored once; this method adds at most one
-        // email.
-        final HashSet logins = new HashSet<String>();
+        // The account's login, or null when no usable email is found.
+        String login = null;
         final HashSet requestedClaims = new HashSet(Collections.singletonList("email"));
         final Bundle options = this.options;
         final ActorCallback request = this.request;
@@ -60,42 +63,31 @@
             final String email = profile.optString("email");
             if (!TextUtils.isEmpty((CharSequence)email)) {
                 Logger.logDebug("AccountManagerLogic");
-                logins.add(email);
+                login = email;
             }
-            // This check runs only when a profile was fetched; an empty set here means the email
-            // claim was absent or empty.
-            if (logins.isEmpty()) {
+            else {
+                // The profile was fetched, but its email claim is absent or empty.
                 Logger.logError("AccountManagerLogic", "Account has no login claim");
             }
         }
         final UserDictionaryHelper helper = UserDictionaryHelper.getInstance(context.context);
-        final Iterator<String> iterator = (Iterator<String>)logins.iterator();
-        while (iterator.hasNext()) {
-            final String login = iterator.next();
-            final ResultMarker store = helper.store;
-            // Logins are written only when the helper's store is a UserDictionaryDataStore; any
-            // other store skips the write without logging.
-            if (store instanceof UserDictionaryDataStore) {
-                String metricName;
-                // The literal is never empty, so the name is always
-                // UserDictionaryHelper_addNewLogin, which gives counters such as
-                // UserDictionaryHelper_addNewLogin:Success.
-                if (TextUtils.isEmpty("addNewLogin")) {
-                    metricName = "UserDictionaryHelper";
-                } else {
-                    metricName = String.format("%s_%s", "UserDictionaryHelper", "addNewLogin");
-                }
-                final MetricsRecorder timer = MetricsHelper.startTimer("UserDictionaryHelper", "addNewLogin");
-                try {
-                    ((UserDictionaryDataStore) store).addNewLogin(login);
-                    MetricsHelper.incrementCounter(metricName + ":Success");
-                } catch (final UserDictionaryHelper.UserDictionaryInvalidUserLoginException e) {
-                    Logger.logErrorWithMetric("UserDictionaryHelper", "username is invalid", e, metricName + ":InvalidUserLoginException");
-                } finally {
-                    // Stopping the timer in finally records the timing even when addNewLogin
-                    // throws the invalid-login exception.
-                    timer.stop();
-                }
+        if (login == null) {
+            return;
+        }
+        final ResultMarker store = helper.store;
+        // The login is written only when the helper's store is a UserDictionaryDataStore; any
+        // other store skips the write without logging.
+        if (store instanceof UserDictionaryDataStore) {
+            final MetricsRecorder timer = MetricsHelper.startTimer(USER_DICTIONARY_COMPONENT, ADD_LOGIN_OPERATION);
+            try {
+                ((UserDictionaryDataStore) store).addNewLogin(login);
+                MetricsHelper.incrementCounter(ADD_LOGIN_METRIC + ":Success");
+            } catch (final UserDictionaryHelper.UserDictionaryInvalidUserLoginException e) {
+                Logger.logErrorWithMetric(USER_DICTIONARY_COMPONENT, "username is invalid", e, ADD_LOGIN_METRIC + ":InvalidUserLoginException");
+            } finally {
+                // Stopping the timer in finally records the timing even when addNewLogin
+                // throws the invalid-login exception.
+                timer.stop();
             }
         }
     }
